A stored file location only makes sense if it names an actual file. Today an empty file name is accepted as if it were a real one. If a directory sits at the stored path, the loader treats it like a cached file: it may judge it fresh, try to read it, delete it before writing, or remove it when stored files are cleared. Expiry cleanup may even sweep files one level above the intended folder.

An empty file name should behave exactly like having no stored file. A directory at the stored path should never be read, overwritten or deleted as if it were the cached content.

Whether the loader has a stored file at all depends on one check: hasFileName returns fileName != null. An empty string therefore counts as a file name. performLoad then writes fetched content back, falls back to readStoredFile when fetchRemote returns null, and lets shouldUseStoredFile look at the path. getStoredFile already treats an empty name specially for the temp suffix, so the class knows that "" is a possible value. Yet it never refuses it.

With an empty name, FileUtils.getStorageFile probably resolves to the folder itself. Take setStoredFile(stInternalSd, "cache", "") with setMaxAgeHours(24) and deleteExpired set.

Under the present lines, shouldUseStoredFile finds an existing File with a recent lastModified. Before that, deleteOldFiles runs on getParentFile() of that path, which is the parent of "cache". So expired files in the directory above the cache folder are removed. The method then returns true and readStoredFile tries to open a directory as a stream.

If that yields nothing, fetchRemote runs and writeStoredFile reaches f.exists() && !f.delete(). On a non-empty folder the delete fails and the content only goes through postProcess. On an empty folder the delete succeeds and the folder is replaced by a file. deleteStoredFiles would pass the folder to FileUtils.deleteFile as well.

The same damage can happen with a proper name when a directory happens to occupy that path. shouldUseStoredFile only asks exists(), and deleteStoredFiles deletes whatever getStoredFile returns.

I fix this at the source. hasFileName becomes StringUtils.isNotEmpty(fileName), the same helper getStoredFile already calls, so "" is treated like null everywhere hasFileName is consulted. That makes performLoad skip both the write-back and the stored fallback, makes shouldUseStoredFile return false up front, and makes deleteStoredFiles do nothing.

I considered normalising "" to null inside setStoredFile instead. Changing the predicate covers every reader of the field without altering what was stored. StreamLoader's gzip && hasFileName() check then also sees no file name for "", which is consistent: without a file there is nothing to unpack into. This is the one difference a caller notices, and it only concerns the empty name.

For the directory case I add isDirectory checks where the path is used as a file. shouldUseStoredFile rejects a directory before any age check or deleteOldFiles call, so cleanup never starts from a directory's parent. readStoredFile returns null for a directory instead of opening it. Null is already its "nothing stored" answer and makes performLoad fall back or report null. writeStoredFile returns postProcess(content) without deleting or writing when a directory is in the way. That mirrors its existing handling of an undeletable old file, and I extend the comment to say so. deleteStoredFiles skips either path if it is a directory.

With the new lines, the example above gives hasFileName false. shouldUseStoredFile returns false, nothing in the parent is swept, fetchRemote's result is passed through as is, and deleteStoredFiles leaves the folder alone.

With fileName "list.json" but a directory named list.json in the folder: previously it could be judged fresh and read, or deleted when empty before writing. Now shouldUseStoredFile returns false and fetchRemote runs. The fetched content is only post-processed, and the directory survives. Normal files behave exactly as before, because every added condition is false for a regular file.

A test should pin down four things. With an empty name, a fetch is never written back and deleteStoredFiles leaves an existing folder and its siblings alone. A directory at the stored path is neither used as cache nor removed by writeStoredFile or deleteStoredFiles. When the fetch returns null and the path is a directory, performLoad reports null. A regular expired file is still deleted and a fresh one still read.

@@ -59,6 +59,14 @@
 	private final Filetype readStoredFile() {
 		if (ParserDebug.debug)
 			ParserDebug.logDebug(this, "useStoredFile: path: "+folder+"; filename: "+fileName+"; storage: "+storage);
+		final File stored = getStoredFile(true, false);
+		// A directory occupying the stored path is no content; null makes performLoad fall back
+		// to fetchRemote or report nothing.
+		if (stored != null && stored.isDirectory()) {
+			if (ParserDebug.debug)
+				ParserDebug.logDebug(this, "useStoredFile: not a file: "+stored);
+			return null;
+		}
 		final InputStream fis =
 				FileUtils.openStorageStreamOnThread(this, getContext(), folder, fileName, true, storage);
 		// A null stream yields null, which makes performLoad fall back to fetchRemote.
@@ -88,10 +96,14 @@
 			ParserDebug.logDebug(this, "writeStoredFile: path: "+folder+"; filename: "+fileName+"; storage: "+storage);
 		final boolean tmpFile = useTempFile();
 		File f = getStoredFile(false, tmpFile);
-		// If an old file exists and cannot be deleted, the content is only passed through
-		// postProcess and is not written.
-		if (f == null || f.exists() && !f.delete())
+		// If an old file exists and cannot be deleted, or a directory occupies the path, the
+		// content is only passed through postProcess and is not written; a directory is never
+		// deleted here.
+		if (f == null || f.isDirectory() || f.exists() && !f.delete()) {
+			if (ParserDebug.debug && f != null && f.isDirectory())
+				ParserDebug.logDebug(this, "writeStoredFile: not a file: "+f);
 			return postProcess(content);
+		}
 		f = getStoredFile(false, tmpFile);
 		return f == null ? postProcess(content) : writeToFile(content, f);
 	}
@@ -100,7 +112,9 @@
 		if (maxAgeMillis <= 0 || !hasFileName())
 			return false;
 		final File file = getStoredFile(true, false);
-		if (file == null || !file.exists())
+		// A directory at the stored path is never treated as a cached file, and its parent is
+		// not swept by deleteOldFiles.
+		if (file == null || !file.exists() || file.isDirectory())
 			return false;
 		if (maxAgeMillis == Long.MAX_VALUE) {
 			if (ParserDebug.debug)
@@ -224,7 +238,8 @@
 	}
 
 	final boolean hasFileName() {
-		return fileName != null;
+		// An empty name counts as no stored file, so it never resolves to the folder itself.
+		return StringUtils.isNotEmpty(fileName);
 	}
 	boolean useTempFile() {
 		return false;
@@ -273,13 +288,13 @@
 	}
 	public final void deleteStoredFiles(final boolean deleteInterrupted) {
 		// Deletes both the temp file and the regular file; skipped while this loader is
-		// interrupted unless deleteInterrupted is true.
+		// interrupted unless deleteInterrupted is true. A directory at either path is kept.
 		if (hasFileName() && (deleteInterrupted || !isInterrupted())) {
 			final File tmp = getStoredFile(true, true);
-			if (tmp != null)
+			if (tmp != null && !tmp.isDirectory())
 				FileUtils.deleteFile(tmp);
 			final File file = getStoredFile(true, false);
-			if (file != null)
+			if (file != null && !file.isDirectory())
 				FileUtils.deleteFile(file);
 		}
 	}
